The quest detail screen keeps leftovers from an earlier refresh when the quest it shows changes. Once it has been in the no-quest state, a quest that arrives later appears without its progress, title and rewards. After a quest that has no description, the no-quest message stays hidden. The claim and hint buttons also keep acting on the quest that was present when the screen was built, so a tap can claim or save the wrong quest. Each refresh should show exactly what belongs to the current quest, or to no quest, and the buttons should act on that same quest.

The problem sits in how refreshContent treats its two states. When model is null it sets seven views to GONE: the progress bar and its text, the task text, the rewards heading and grid, and both buttons. When model is not null it calls the update methods, and of those seven views only the two buttons are given a visibility again. The no-quest state is therefore a one-way door for the other five.

Take a screen that first refreshes with a null model and then refreshes with a quest at 3 of 10. Under the present lines the second pass works out "3 / 10" and fills the views, but progressBar, progressText, taskText, rewardsText and rewardsContainer are all still GONE from the first pass. The user sees a picture, perhaps a description and a button, with nothing to say which quest it is or how far along it is.

The opposite direction has its own gap. updateTexts hides longText when the description is null. The no-quest branch sets the no_quest string on longText and fades it to full alpha, but never makes it visible. So a quest with a null description followed by a null model leaves the message set on a view that is GONE. Alpha has no effect on a view that is not laid out, so the user gets the default picture and no explanation.

The third leftover is the button tags. setupViews stores model as the tag on claimButton and hintButton, and onClick reads the quest back from the tag of the tapped view. Nothing in updateButtons touches the tag, although that method decides which button appears on the basis of the current model. Visibility follows the new quest while the payload stays with the old one.

With values: the views are set up while model is quest A at 2 of 5, and a later refresh has quest B at 5 of 5. updateButtons sees equal numbers and shows claimButton. A tap runs onClaimed(v, questResponse) with quest A, the unfinished one. If model is still null during setup, the same tap passes null. With the tag renewed on each refresh, the tap passes B in both cases.

These are three faces of one cause: a refresh assumes the views are in the state that layout and setup gave them, when an earlier refresh may have altered them. I want each refresh to settle everything it depends on, whatever came before it.

The smallest repair would be a row of setVisibility(View.VISIBLE) calls at the top of the else branch, mirroring the GONE calls. I decide against it because it keeps two lists that have to agree, and that is precisely how the gap arises. It also does nothing for longText, whose visibility is decided in a different method from the one that sets the no-quest message.

Instead each section owns its visibility in both directions. updateProgress, updateRewards, updateTexts and updateButtons all run on every refresh, each accepts a null model, and each shows or hides its own views. A small setShown helper turns a boolean into VISIBLE or GONE for several views, so the two directions cannot drift apart. What remains in refreshContent is the picture, the fades for the no-quest state, and updateGameState, which still runs only when there is a quest because it reads the model directly.

For the long text I put the existing null rule into showLongText and send both the description and the no_quest string through it. A null description still hides the view, as it does now. The no-quest message is never null, so it always makes the view visible, and the fade that follows then has something to act on.

For the buttons I compute two booleans. claimable needs a quest whose maximum equals its current progress; hintable needs a quest that is not claimable and that canHint accepts. Because of the short-circuit, canHint is still asked only about an unfinished quest and never receives null. bindButton then sets tag and visibility together, so a button cannot appear for one quest while carrying another. A hidden button is rebound too, which means no old quest lingers on it.

I keep the tags assigned in setupViews. TutorialStep2 calls questView.onClick(button) directly, and I do not want to depend on a refresh always having happened before such a call. Keeping the initial tag means a click in that window gets what it gets today. The comments there and in onClick need to change, since setup is no longer the only source of the tag. onClick itself goes on reading the tag and keeps its signature.

The rewards grid is already cleared before it is filled. I leave that call first, ahead of the null check, so the no-quest state empties the grid as well as hiding it. The early return then protects the reads of model.getRewards() and model.getItems(). A quest with no rewards at all still shows the heading over an empty grid on a fresh screen; that is a separate question of presentation and I leave it alone.

Two assumptions deserve a check. Setting the five views to VISIBLE presumes the layout does not deliberately start any of them hidden; that is probably right, since the quest path never shows them itself and would otherwise be incomplete on first display. The other is that the inherited claim handling probably takes its quest from the argument it is given, not from the button's tag at some later moment. If it did read the tag late, a refresh in the middle of a claim would now matter.

A test should drive sequences of refreshes, since a single one hides all of this. Null followed by a quest at 3 of 10 should leave progress, title and rewards visible. A quest with a null description followed by null should show the no-quest message and neither button. Quest A at 2 of 5 followed by quest B at 5 of 5 should show only the claim button, with B as its tag. Refreshing twice with the same quest should give the same screen both times.

@@ -63,8 +63,8 @@
         rewardsText = (TextView) view.findViewById(R.id.rewards_text);
         claimButton = (Button) view.findViewById(R.id.button_claim);
         claimButton.setOnClickListener(this);
-        // Both buttons carry the model present when views are set up, and onClick reads it back
-        // from the tag.
+        // Both buttons start with the model present when views are set up, and onClick reads it
+        // back from the tag. bindButton renews the tag on every refresh, so it follows the model.
         claimButton.setTag(model);
         hintButton = (Button) view.findViewById(R.id.btn_hint);
         hintButton.setOnClickListener(this);
@@ -102,27 +102,32 @@
             }
         }
 
-        // With no quest, every progress, reward and button view is hidden. Only the default
-        // picture and the no-quest text are shown, and both fade to full opacity.
-        if (model == null) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            taskText.setVisibility(View.GONE);
-            rewardsText.setVisibility(View.GONE);
-            rewardsContainer.setVisibility(View.GONE);
-            claimButton.setVisibility(View.GONE);
-            hintButton.setVisibility(View.GONE);
+        // Every section settles its own visibility in both directions, with or without a quest.
+        // Nothing that an earlier refresh hid or showed carries over when the model changes.
+        updateProgress();
+        updateRewards();
+        updateTexts();
+        updateButtons();
+
+        // With no quest, only the default picture and the no-quest text are shown, and both fade
+        // to full opacity.
+        if (model == null) {
             loadWoman("quest_woman.png");
-            longText.setText(getString(R.string.no_quest));
             fadeView(womanImage, 1f);
             fadeView(longText, 1f);
         } else {
-            updateProgress();
-            updateRewards();
-            updateTexts();
             loadWoman(model.getImage());
-            updateButtons();
             updateGameState();
+        }
+    }
+
+    /**
+     * Makes all given views visible, or hides them so that they take up no space.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -146,19 +151,22 @@
     }
 
     private void updateButtons() {
-        // Claim and hint are never shown together. A completed quest gets only claim, and an
-        // unfinished one gets hint only when canHint allows it.
-        if (model.getMaxProgress().equals(model.getCurrentProgress())) {
-            hintButton.setVisibility(View.GONE);
-            claimButton.setVisibility(View.VISIBLE);
-        } else {
-            claimButton.setVisibility(View.GONE);
-            if (canHint(model)) {
-                hintButton.setVisibility(View.VISIBLE);
-            } else {
-                hintButton.setVisibility(View.GONE);
-            }
-        }
+        // Claim and hint are never shown together. A completed quest gets only claim, an
+        // unfinished one gets hint only when canHint allows it, and no quest gets neither.
+        boolean claimable = model != null
+                && model.getMaxProgress().equals(model.getCurrentProgress());
+        boolean hintable = model != null && !claimable && canHint(model);
+        bindButton(claimButton, claimable);
+        bindButton(hintButton, hintable);
+    }
+
+    /**
+     * Sets the tag together with the visibility, so a button never appears for one quest while a
+     * tap on it would act on another.
+     */
+    private void bindButton(Button button, boolean shown) {
+        button.setTag(model);
+        setShown(shown, button);
     }
 
     private void loadWoman(String image) {
@@ -171,18 +179,32 @@
     }
 
     private void updateTexts() {
+        setShown(model != null, taskText);
+        if (model == null) {
+            // The long text may still be hidden by an earlier quest without a description.
+            showLongText(getString(R.string.no_quest));
+            return;
+        }
         taskText.setText(model.getTitle());
-        String description = model.getDescription();
-        // A null description hides the long text instead of showing an empty line.
-        if (description != null) {
-            longText.setVisibility(View.VISIBLE);
-            longText.setText(description);
-        } else {
-            longText.setVisibility(View.GONE);
+        showLongText(model.getDescription());
+    }
+
+    /**
+     * A null text hides the long text instead of showing an empty line.
+     */
+    private void showLongText(String text) {
+        setShown(text != null, longText);
+        if (text != null) {
+            longText.setText(text);
         }
     }
 
     private void updateProgress() {
+        setShown(model != null, progressBar, progressText);
+        if (model == null) {
+            return;
+        }
+
         int progress = model.getCurrentProgress();
         int maxProgress = model.getMaxProgress();
         // For 3 of 10 the text reads "3 / 10" and the bar gets max 10 and progress 3. Locale.US
@@ -194,8 +216,13 @@
     }
 
     private void updateRewards() {
-        // Cleared first so that repeated refreshes do not add the same rewards twice.
+        // Cleared first so that repeated refreshes do not add the same rewards twice, and so that
+        // no reward of an earlier quest stays behind once there is no quest.
         rewardsContainer.removeAllViews();
+        setShown(model != null, rewardsText, rewardsContainer);
+        if (model == null) {
+            return;
+        }
 
         final List<DailyRewardItem> rewards = model.getRewards();
         final List<ItemResponse> items = model.getItems();
@@ -225,7 +252,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag of the tapped view holds the QuestResponse set in setupViews.
+        // The tag of the tapped view holds the QuestResponse of the latest refresh, or the one set
+        // in setupViews if no refresh has bound the buttons yet.
         super.onClick(v);
         QuestResponse questResponse = (QuestResponse) v.getTag();
         switch (v.getId()) {
